The novel type row in the writer screens forgets what it shows whenever its screen is recreated, for example after a rotation or after the system kills the app in the background. The description the host set on the right and the choice to show or hide the tips icon both live only in the child views, so the new row starts again from its layout defaults. Please make the row bring both back by itself when the screen's state is restored. Anything the host never set should stay at its default, and existing callers should need no change.

The row has two pieces of display state that the host controls. setContent writes straight into mBinding.tvRightDesc, and setTipsShow sets the visibility of mBinding.imgBookTips to VISIBLE or GONE. Neither method records anything in the row, and the fields hold only the context, the binding and the listener. When the activity is recreated, a new row is built and nothing in it knows what the old one displayed.

The platform does not fill this gap alone. A View does not save its visibility, so the icon's state is certainly lost. A plain TextView saves its text only when it is told to freeze it or when the text is editable or selectable. tvRightDesc is probably an ordinary label without that flag, so its text goes too. This matters in a form where the author picks something, turns the phone and finds the pick gone from the row.

The natural place for the fix is the row itself, through onSaveInstanceState and onRestoreInstanceState, which is how the platform's own widgets keep user-visible state. The alternative is for each host to store the text and the flag in its own bundle and call both setters again. That repeats the same work in every screen that uses the row, and it is easy to forget. The creation activity already reaches the row as mBinding.mNovelTypeView and gives it a listener, and it should not need to do more for this.

Turning on text freezing for the label would be shorter, but it solves only half the problem, because the icon would still come back at its default. It would also save whatever the label contains, including a default prompt that came from the layout. After a language change that old prompt would return in the wrong language. I would rather save only what the host passed in, so I keep it in a field, mContent, which stays null until setContent accepts something.

The icon needs three states, not two. A host that never calls setTipsShow leaves the icon as the layout defines it, and a plain boolean starting at false would turn that into hidden after a restore. I therefore keep an int that starts at TIPS_UNSET and becomes TIPS_HIDDEN or TIPS_SHOWN when the setter runs. On restore, the unset value means the icon is left alone.

Take a host that calls setContent("Romance") and setTipsShow(false) in response to some choice, after which the device rotates. With the present lines the new row shows the layout's own description and the layout's own icon visibility, because nothing carried the values over. With the new lines the saved state holds "Romance" and TIPS_HIDDEN, the new row receives both through its setters, and it reads "Romance" with the icon GONE.

Now take a host that only calls setContent("Fantasy") and later calls setContent(""). The present check ignores the empty string, so the label still reads "Fantasy". I record mContent inside that same check, so the saved value is also "Fantasy" and the two cannot drift apart. The icon state is saved as TIPS_UNSET, so after recreation the label reads "Fantasy" and the icon keeps its default. If setContent was never called, the saved content is null, and passing null to setContent on restore does nothing, which is exactly what I want.

Order decides who wins when the host also sets values. An activity restores its view state after onCreate, so a saved value replaces one that the host set there. That matches how an EditText or a CheckBox behaves, and it is the right result when onCreate only supplies an initial value. A host that loads data later and then calls setContent still overrides the restored text, because the setters stay ordinary setters. I put this order in a comment, since it is the one thing a caller could notice and be surprised by.

There is one limit to check on the host side. The row restores what it shows, not what the host remembers about the choice. If the activity keeps the selected type in a field that it does not save, the row could show a type while the activity holds none. I cannot settle that from the row, and it still has to be checked in the activity before release. The listener is not saved either, since it is an object the host has to attach again to the new instance.

The saved state has to survive process death as well as rotation, so it must go through a Parcel properly. A small SavedState class extending BaseSavedState carries the string and the int, writes them after the superclass data and reads them in the same order. The superclass state has to be kept and handed back to super, or the base view loses its own part. If the incoming state is of some other type, I pass it on to super unchanged and set nothing, so a mismatched id does not end in a bad cast.

State is saved only for views that have an id. The generated binding exposes the row as mNovelTypeView, so it probably has one in that layout. A row built in code without an id would simply behave as it does today. Nothing about the signatures of setContent, setTipsShow or the listener interface changes, so the existing caller compiles as before.

A test should save the hierarchy state of one row and restore it into a fresh row with the same id. It should check the text and the icon after both setters were used, then check that a row with neither setter called keeps its defaults. A third case should set a different text before the restore and expect the saved one, then set another afterwards and expect that. The state should also be written to a Parcel and read back at least once, because a plain in-memory round trip would not catch a wrong read order.

@@ -3,11 +3,14 @@
  * icon. The host sets the text with setContent and the icon's visibility with setTipsShow. Taps
  * are passed to the host through one NovelTypeViewListener. A tap on the title area calls onTips,
  * and a tap anywhere else on the row calls onShowDialog. Every tap is also reported to SensorsData
- * click tracking.
+ * click tracking. The description and the icon visibility set by the host are saved with the view
+ * state and put back when the screen is recreated.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,15 @@
     private Context mContext;
     private ViewWriterTypeLayoutBinding mBinding;
     private NovelTypeViewListener mNovelTypeViewListener;
+
+    // TIPS_UNSET means the host never called setTipsShow, so the icon is as the layout defines it.
+    private static final int TIPS_UNSET = -1;
+    private static final int TIPS_HIDDEN = 0;
+    private static final int TIPS_SHOWN = 1;
+
+    // What the host last set, kept for onSaveInstanceState. mContent is null until it is set.
+    private String mContent;
+    private int mTipsState = TIPS_UNSET;
 
     public NovelTypeView(Context context) {
         this(context, null);
@@ -61,11 +73,13 @@
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
+            mContent = content;
             mBinding.tvRightDesc.setText(content);
         }
     }
 
     public void setTipsShow(boolean show){
+        mTipsState = show ? TIPS_SHOWN : TIPS_HIDDEN;
         if(show){
             mBinding.imgBookTips.setVisibility(VISIBLE);
         }else{
@@ -108,6 +122,68 @@
         this.mNovelTypeViewListener = mNovelTypeViewListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = mContent;
+        savedState.tipsState = mTipsState;
+        return savedState;
+    }
+
+    /**
+     * An activity restores its views after onCreate, so a saved value replaces one set there. A
+     * value that the host sets later still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Content that was never set is null here, and setContent ignores it.
+        setContent(savedState.content);
+        if (savedState.tipsState != TIPS_UNSET) {
+            setTipsShow(savedState.tipsState == TIPS_SHOWN);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int tipsState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            content = source.readString();
+            tipsState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(tipsState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface NovelTypeViewListener {
         void onShowDialog();
 
